When the "user/me" profile refresh does not succeed, the app silently keeps the user and server time it already has, so stale profile data cannot be traced to its cause. Make both outcomes visible in the logs, without exposing the user's credentials or personal details.

In process, everything hangs on inboundData.isOperationSuccessful(). When it returns false, the method does nothing: as the comment there says, MindMe and Config stay as they were. That is the right behaviour, but it leaves no trace. Someone looking at an outdated member level cannot tell a refused refresh from one that never ran, or from one that ran and brought back the same values. MindFacade simply builds the packet and returns the result of send(), so it adds no record there either.

I want a warning on the failure path, because a refresh that is ignored is worth seeing at default log settings. The success path is routine, so it gets a FINE message, built only if that level is enabled. Testing for failure first keeps the warning beside the comment that explains it and lets the existing success block stand as the else branch. I use java.util.logging since it needs no new dependency. The warning says only that the reply was unsuccessful; the base packet data probably carries some error detail, but that has to be checked before anything relies on it.

What goes into the messages matters as much as their presence. This reply describes a person, so I limit the success message to member type, user level and server time, and leave out the token, name, id, avatar and motto. Joining getMemberType() directly into the text is safe even if it is null, so the message adds no failure of its own. It is written before the values are applied, so it records what arrived even if applying them goes wrong; the wording therefore says the reply was accepted, not that the user was updated.

Take an unsuccessful reply: today nothing is logged, and afterwards there is one warning while MindMe and Config remain untouched. For a successful reply with user level 3 and server time 1700000000, today is equally silent; with FINE enabled the message ends in "userLevel=3, serverTime=1700000000", and with FINE disabled nothing is written. A test should attach a handler to the class's logger, pin one warning on failure and none on success, and check that no personal value appears in the FINE text.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mind.yushu.com.mindmap.core.calcule.Config;
 import mind.yushu.com.mindmap.viewmodel.core.base.JSONException;
@@ -27,6 +29,9 @@
  */
 @HttpRequest(url = "user/me")
 public class MeProtocolPacket extends AbsHttpProtocolPacket {
+
+    /** diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(MeProtocolPacket.class.getName());
 
     /** outbound */
     private final HttpOutboundGetMePacketData outboundData;
@@ -59,10 +64,19 @@
     @Override
     protected void process(HttpInboundPacketData inboundData) {
 
-        // On failure MindMe and Config stay as they were.
-        if (inboundData.isOperationSuccessful()) {
+        // On failure MindMe and Config stay as they were, and the warning is the only trace here.
+        if (!inboundData.isOperationSuccessful()) {
+            LOGGER.warning("user/me was not successful: keeping the current user and server time");
+        } else {
 
             MeResponseData data = (MeResponseData) inboundData;
+
+            // The token and personal details are left out of the log on purpose.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("user/me reply accepted: memberType=" + data.getMemberType()
+                        + ", userLevel=" + data.getUserLevel()
+                        + ", serverTime=" + data.getServerTime());
+            }
 
             // MindMe.get().getCreatTime() and getAuthorization() run before resetUser, because
             // Java evaluates arguments first. So the old creation time and token are written back
